Looking up a credential whose entry is null crashes with a NullPointerException before CryptoService is ever asked. A credential whose entry exists but has a null id is already tolerated: a fallback id is looked up and the caller gets whatever the service returns. Both cases mean the same thing, that the credential carries no id, so they should behave alike. A credential without an entry should go through the same lookup as one without an id and return the service's result. Credentials with an id, and the check on a null credential, must behave as they do now.

The job of lookupCredential is to turn a Credential into the id that CryptoService.findEntry expects, and then hand back the AuthResult. The id is not on the credential itself; it sits one step further, behind credential.entry. That gives two places where it can be absent: the entry can be null, or the entry can be there and return null from getId(). Today only the second is handled.

The handling of the second case is clear enough. lookupId starts as a literal, and it is overwritten only when the id read from the entry is not null. So a null id is not an error here; the lookup still happens, with the fallback, and the service decides what the answer is. That is the rule this method has already chosen for a credential that carries no id, and I want to extend it rather than invent another.

The cause of the crash is that the read goes straight through the entry. The expression credential.entry.getId() runs before the null test on id, so with a null entry the NullPointerException is thrown first and the fallback already waiting in lookupId is never used. The comment above that line in the first branch even says so. It documents the gap without closing it, and it will be false once the gap is closed, so it has to go as well.

The same read and the same null test appear in both arms of the if on i2. Fixing only one arm would leave the method answering differently depending on which arm runs, which contradicts the comment saying that both perform the same lookup. Rather than write a second null test twice, I move the whole question of which id to use into one private method, resolveLookupId, and let each arm call it. The arms then keep their own calls and differ only where they differ now.

Two credentials show the effect. Take one whose entry returns "entry-42" from getId(). At present id becomes "entry-42", lookupId takes that value, and findEntry receives "entry-42". Afterwards resolveLookupId passes the entry test, reads "entry-42", passes the id test and returns it, so findEntry receives the same argument. An ordinary lookup is therefore unchanged in its argument and in what it returns.

Now take a credential whose entry is null. At present Preconditions.checkNotNull is satisfied, because the credential itself exists, and then credential.entry.getId() throws, so findEntry is not called at all. Afterwards resolveLookupId stops at its first test and returns MISSING_ENTRY_ID, and findEntry is called with it. The caller gets the service's result in place of an exception. With a present entry and a null id, the second test returns the same constant, which matches what lookupId holds today in that case.

I considered returning null, or some empty AuthResult, as soon as the entry turns out to be missing. That would skip a service call, but it would make this class decide what a failed lookup looks like, which it does not do for a null id. Two shapes of the same missing id would then give two kinds of answer, and anyone using the result would have to know the difference. Asking the service in both cases keeps that decision where it already is.

I also considered throwing a clearer exception for a null entry. It would read better in a crash log than a bare NullPointerException, yet it would still treat one missing id as fatal and the other as harmless. The existing tolerance for a null id argues against that. A null credential is a different matter: there is nothing to resolve, and Preconditions.checkNotNull still stands ahead of the read in both arms, so resolveLookupId can rely on a credential that has passed that check.

The fallback needs a name now, because resolveLookupId returns it from two places. MISSING_ENTRY_ID holds exactly the literal lookupId is initialised with today, so the service sees no new argument for a credential without an id. I do not want a separate marker for the null entry: the service would have to learn about it, and nothing here suggests it distinguishes the two. What the service returns for this argument still has to be checked there, but it already receives it whenever an id is null.

One detail in resolveLookupId deserves a thought: credential.entry is read once for the test and again for getId(). If another thread cleared the field between the two reads, the old exception could still surface. A Credential is probably filled in once and then passed around, so I accept that and keep the plain field access the method already uses. A credential being mutated during its own lookup would be a problem to solve in Credential, not here.

The descriptions have to follow the behaviour. The file header says only that a null id is replaced, so it should name the null entry too. In lookupCredential the variable id disappears, and lookupId no longer needs an initial value because each arm assigns it before findEntry is reached; the compiler enforces that assignment, which is a small gain over a default that an arm could silently leave in place. The class is built elsewhere from a single service value, and construction is not affected.

A test should use a fake or mocked CryptoService and record the argument given to findEntry. Three credentials matter: one with an entry and an id, one with an entry whose id is null, and one with a null entry. The first must pass its id through unchanged, and the other two must pass the same argument as each other and return the very AuthResult the service gives. A fourth case, a null credential, should confirm that findEntry is not called, so that the new tolerance does not spread to input that is still invalid.

@@ -1,6 +1,8 @@
 /*
  * Command handler that resolves a Credential to an AuthResult by passing the credential entry's id
- * to CryptoService.findEntry and returning its result. A null id is replaced before the call. The
+ * to CryptoService.findEntry and returning its result. A credential can lack an id in two ways: its
+ * entry is null, or the entry is present and its id is null. Both are looked up with the same
+ * fallback id, so the service decides the result in either case. The
  * static counters flowSeed and flowState are shared by every instance and are rewritten modulo 128
  * at class load and during each execute and lookupCredential call.
  */
@@ -20,6 +22,11 @@
     // Counters for the obfuscated control-flow checks.
     private static int flowSeed = 1;
     private static int flowState;
+    /**
+     * Id passed to CryptoService.findEntry for a credential that carries no id of its own, whether
+     * the entry or only the entry's id is missing.
+     */
+    private static final String MISSING_ENTRY_ID = "";
     private final CryptoService cryptoService;
 
     static {
@@ -56,15 +63,22 @@
         this.cryptoService = cryptoService;
     }
 
+    /**
+     * Looks the credential up in the CryptoService and returns the service's result.
+     *
+     * A credential without an entry is valid input and is treated like one whose entry has no id:
+     * the service is still asked, with MISSING_ENTRY_ID. The credential itself must not be null.
+     *
+     * @param credential the credential to resolve
+     * @return whatever CryptoService.findEntry returns for the credential's id
+     */
     private AuthResult lookupCredential(Credential credential) {
         int i = 2 % 2;
         int i1 = flowSeed + 11;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        // A missing id is looked up as an empty string.
-        String lookupId = "";
+        String lookupId;
         CryptoService service;
-        String id;
         // The two branches differ only in the index passed to TextUtils.indexOf, whose result is
         // discarded, so both perform the same lookup.
         if (i2 != 0) {
@@ -72,21 +86,13 @@
             TextUtils.indexOf("", "", 1);
             SystemClock.elapsedRealtimeNanos();
             service = this.cryptoService;
-            // credential.entry is dereferenced without a check, so a Credential with a null entry
-            // throws NullPointerException here.
-            id = credential.entry.getId();
-            if (id != null) {
-                lookupId = id;
-            }
+            lookupId = resolveLookupId(credential);
         } else {
             Preconditions.checkNotNull(credential, "");
             TextUtils.indexOf("", "", 0);
             SystemClock.elapsedRealtimeNanos();
             service = this.cryptoService;
-            id = credential.entry.getId();
-            if (id != null) {
-                lookupId = id;
-            }
+            lookupId = resolveLookupId(credential);
         }
         AuthResult authResult = service.findEntry(lookupId);
         int i3 = flowSeed + 87;
@@ -95,6 +101,26 @@
             int i4 = 29 / 0;
         }
         return authResult;
+    }
+
+    /**
+     * Picks the id to look a credential up by. Callers check the credential for null first.
+     *
+     * @param credential the credential to read, with or without an entry
+     * @return the id of the credential's entry, or MISSING_ENTRY_ID if there is no entry or no id;
+     *         never null
+     */
+    private static String resolveLookupId(Credential credential) {
+        // Without an entry there is nothing to read an id from.
+        if (credential.entry == null) {
+            return MISSING_ENTRY_ID;
+        }
+        String id = credential.entry.getId();
+        // The entry can be present and still have no id.
+        if (id == null) {
+            return MISSING_ENTRY_ID;
+        }
+        return id;
     }
 
     static void initTables() {
